When the server signals a failure but leaves out a usable message or code, callers get nothing useful. A fail envelope whose code is missing or not a number throws inside the reply handler instead of reaching the callback. An HTTP error body with an empty message list loses the server's code and is reported as 1001. These cases should reach the callback with the generic server error text and a sensible code.

In the success path, a fail envelope goes straight to `callback.returnError(m.getMessage(), Integer.parseInt(m.getCode()))`. That works only when the server sends a numeric code. If the code is null or something like "E12", `parseInt` throws inside `onNext`. That exception is not caught there, so it probably escapes into the Rx pipeline rather than reaching the callback, and the presenter never learns the request failed. A blank or null message is passed on as is, so the screen may show an empty error. In the `HttpException` branch, a parsed `ExceptionModel` is read with `response.messages.get(0)`. A body such as code 400 with an empty message list throws there and falls into the outer catch. That catch reports server_error with 1001, which is the connection-problem code, and the server's own 400 is thrown away.

I want one fallback rule for both places. A missing or blank message becomes the server_error string, which the file already uses for "no usable data". A missing or non-numeric envelope code becomes 1002, the code this class already uses for replies without usable data. In the HTTP branch the code is already an int in `response.code`, so only the message needs a fallback and the server's code is kept. Two small private helpers on the outer class, `messageOrDefault` and `parseCode`, keep the two branches short and consistent. I considered wrapping the whole of `onNext` in a try/catch like `onError` does. That would hide unrelated bugs and would still drop the server's message when only the code is bad, so I prefer the targeted fallbacks.

Examples. For status "fail", message "x" and code "12", the call is `returnError("x", 12)` today and stays the same. For message "x" and code "E12", today the `NumberFormatException` escapes `onNext`. Afterwards the result is `returnError("x", 1002)`. For message "" and code null, the result becomes the server_error text with 1002. For an HTTP error body with code 400 and messages [], the callback gets server_error with 400 instead of server_error with 1001. That last change in code, along with a blank or null message now becoming the server_error text, is what a caller can notice for input that already reached the callback. Bodies with a real first message behave exactly as before.

Edge cases: a `messages` list that is null, or whose first entry is null, also gets the fallback text. `parseCode` trims surrounding whitespace before parsing, so " 12" now yields 12 where it used to throw. A null status in the envelope still throws as before. That is a separate problem, and I leave it alone. The `response == null` branch and the catch block keep their current texts and codes.

A test should pin down four things. A fail envelope with a non-numeric code reaches `returnError` with 1002 and the server's message. A blank message is replaced by the server_error string. An HTTP error body with an empty message list keeps its code. A normal fail envelope still passes its message and numeric code through untouched.

@@ -63,7 +63,9 @@
                         // if it carries data; for example status "fail", message "x", code "12"
                         // calls returnError("x", 12).
                         if (m.getStatus().equals(ServiceList.STATUS_FAIL.getValue())) {
-                            callback.returnError(m.getMessage(), Integer.parseInt(m.getCode()));
+                            // A missing message falls back to server_error and a missing or
+                            // non-numeric code to 1002, so the failure always reaches the callback.
+                            callback.returnError(messageOrDefault(m.getMessage()), parseCode(m.getCode()));
                         } else if (t != null) {
                             callback.returnResult(t);
                         } else if (clazz.isInstance(m)) {
@@ -100,7 +102,10 @@
                                 // createException.
                                 response = new Gson().fromJson(Objects.requireNonNull(((HttpException) e).response().errorBody()).string(), ExceptionModel.class);
                                 if (response != null) {
-                                    callback.returnError(response.messages.get(0), response.code);
+                                    // An empty message list keeps the server's code and uses the
+                                    // server_error text.
+                                    String message = response.messages != null && !response.messages.isEmpty() ? response.messages.get(0) : null;
+                                    callback.returnError(messageOrDefault(message), response.code);
 
                                 } else {
                                     response = createException((Response<T>) ((HttpException) e).response());
@@ -133,6 +138,30 @@
 
 
     /**
+     * Returns the server's message, or the server_error text when it is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return AppContext.getAppContext().getResources().getString(R.string.server_error);
+        }
+        return message;
+    }
+
+    /**
+     * Reads an envelope code, falling back to 1002 when it is missing or not a number.
+     */
+    private int parseCode(String code) {
+        if (code == null) {
+            return 1002;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 1002;
+        }
+    }
+
+    /**
      * Returns the parsed error body when there is one; with no body, or an IOException while
      * reading it, an empty ExceptionModel is returned.
      */
